A cart item whose options are all unavailable is still shown as if it had options. Its price and quantity picker stay visible, the price may be stale, and the size picker is empty. Also, a reused row for an item without options keeps the previous item's size picker, and choosing from it reports a size change for a different row. Such rows should show no price, quantity or size choices.

In onBindViewHolder the branch that shows the option spinner, price and quantity row is chosen by `itemsData.get(position).options.size() > 0`. The loop that drops options whose `selectable` is null or false only runs inside that branch, after the choice is made. An item with two options that are both unavailable passes the check with size 2. The loop then empties the list, and the row goes on to build an empty size adapter. No option is both selected and selectable, so `max_stock` stays 1 and the quantity spinner offers 0 and 1. The price view is made visible but is never written, so it shows whatever a recycled holder last held. The row looks purchasable when nothing in it can be chosen.

The fix is to run the filter before the decision. The backward loop already works on the whole list and does not depend on anything set inside the branch, so it can move out one level unchanged. With that order, an all-unavailable item has size 0 and goes to the else branch, which hides `li_cart_item_quantity` and `tv_cart_item_price`. I considered keeping the order and adding a second size check after the loop. That would duplicate the branch logic. Moving the loop keeps one decision based on the list that the spinners actually index.

The else branch has a second weakness. It hides the price and quantity but leaves `tvSize` alone. Holders are recycled, so a row for an item without options can still carry the previous item's ArrayAdapter. It also keeps the old OnItemSelectedListener, which captured that item's `position` and reads `itemsData.get(position).options`. Picking an entry there would call `editCart.sizeClick` with another row's position and variant id. The else branch should therefore clear the listener first, so detaching the adapter triggers nothing, and then set the adapter to null. Spinner accepts a null adapter and then reports zero entries. The options branch always installs a fresh adapter and listener, so a holder that later binds an item with options is unaffected.

The filter still mutates the caller's list in place, as the field comment says. Running it on every bind stays idempotent, because a second pass finds nothing more to remove. The comment on the loop gains a sentence on why it comes before the size check. No caller-facing callback changes for items that have selectable options.

For example, an item with options [M selectable=false, L selectable=null] today shows a visible price, an empty size spinner and quantity choices 0 and 1. After the fix it shows neither price nor quantity, and its size spinner has no adapter. For a holder that first bound an item with options at position 2 and is then rebound to an item with an empty options list, the size spinner today still lists the old item's options and reports selections as `sizeClick(2, ...)`. After the fix it lists nothing and reports nothing. A test should bind an all-unavailable item and assert both views are GONE and `tvSize.getAdapter()` is null. It should then rebind a normal item to the same holder and check the spinner and price come back.

@@ -101,16 +101,17 @@
 
         Log.v("options_size",itemsData.toString());
 
+        // Walks backwards so that removing index i does not shift entries still to be checked;
+        // options whose selectable is null or false are dropped. Later spinner indices refer
+        // to this filtered list. Filtering happens before the size check so that an item whose
+        // options are all non-selectable is treated like an item without options.
+        for (int i = itemsData.get(position).options.size()-1 ; i >= 0; i--){
+            if (itemsData.get(position).options.get(i).selectable == null || !itemsData.get(position).options.get(i).selectable){
+                itemsData.get(position).options.remove(i);
+            }
+        }
+
         if (itemsData.get(position).options.size() > 0){
-
-            // Walks backwards so that removing index i does not shift entries still to be checked;
-            // options whose selectable is null or false are dropped. Later spinner indices refer
-            // to this filtered list.
-            for (int i = itemsData.get(position).options.size()-1 ; i >= 0; i--){
-                if (itemsData.get(position).options.get(i).selectable == null || !itemsData.get(position).options.get(i).selectable){
-                    itemsData.get(position).options.remove(i);
-                }
-            }
             // Skip the selection callbacks fired when the spinners are first populated
             final boolean[] firstTime = {true};
             // These are one-element arrays because the anonymous listeners cannot reassign
@@ -220,6 +221,11 @@
         }else {
             holder.li_cart_item_quantity.setVisibility(View.GONE);
             holder.tv_cart_item_price.setVisibility(View.GONE);
+            // A recycled holder may still carry another item's options and a listener bound to
+            // that item's position; the listener goes first so detaching the adapter reports
+            // nothing.
+            holder.tvSize.setOnItemSelectedListener(null);
+            holder.tvSize.setAdapter(null);
         }
 
     }
